Several methods of RandomLogger take a start time, read the clock again and print one of three lines depending on whether the new reading is earlier, equal or later. Which line appears depends entirely on the machine's clock, so nobody can ask for a particular outcome, and the "earlier" line is practically unreachable. Let callers supply the time readings for those methods when they create the object. Code that supplies nothing must behave as today. Comparisons against a time handed back by a helper, and the dates, stay on the system clock.

The clock comparison in this class is a small three-way decision. A method stores System.currentTimeMillis() in start, reads the clock again and asks whether that reading is less than start, then reads once more and asks whether it equals start, and otherwise falls through to the last line. All of these calls go straight to the static System method, so nothing outside the method can influence the result.

That makes the outcome a matter of luck. The comment on printTimeComparison says as much: the first branch needs the clock to step backward, the second needs both reads in the same millisecond. In the ordinary case the reads sit a few instructions apart, so the equal line is the likely one, the later line turns up when a millisecond boundary falls in between, and the earlier line needs somebody to set the system time back at exactly the wrong moment.

Take shuffleAndCompareTime with concrete readings. If the three reads happen to be 1000, 1000 and 1000, it prints "twilight reproduction ashore tile" and returns. If they are 1000, 1000 and 1001, neither condition holds and it prints "expel". To see the line that begins with "stem massive", the second read has to be 999 or lower. Under the present lines a caller can wish for any of these sequences but has no means of asking for one.

So the need is for the readings to come from something the caller can hand over. I want a single-method interface, TimeSource, held in a final field and passed to a constructor. The no-argument constructor stays available and uses a source that simply returns System.currentTimeMillis(), so an object made the usual way reads the same clock at the same points.

Keeping that no-argument constructor explicit matters. The class declares no constructor near its opening today, and as soon as I declare one that takes a parameter the compiler stops providing the default one. Anybody who writes new RandomLogger(), or extends the class without calling a particular super constructor, would stop compiling. Declaring it public and delegating to the other constructor keeps both cases working.

The obvious alternative is to give each method a long parameter for the start value. It looks simpler, but it only settles half of the question: the equality check would still race against the real clock, so the middle line would remain a gamble. It would also move the moment of the first reading. In shuffleAndCompareTime the start is deliberately read immediately before the comparison, after the printing, and a value passed in from outside is necessarily older than that.

Another candidate is java.time.Clock, which already has the right shape. I hesitate because this class uses Android's Log, and java.time is only present on newer Android API levels; the minimum level of the project is probably something I would have to check first. A fixed Clock would also reach only the equal line, so a caller would still have to write a subclass for the other two. A one-method interface has no such requirement and is less to implement.

I am keeping the number and order of reads exactly as they are. It would be tempting to read the source once into a local and compare that twice, which is tidier, but then the class would behave differently from today when the clock ticks between the two checks. It would also change what a supplied source sees. The order is therefore part of the contract and belongs in the interface's comment: start first, then the reading tested for being earlier, then, only if that test fails, the reading tested for equality.

With that in place the outcomes are easy to script. A source that yields 1000 and then 999 makes printTimeComparison print the line starting with "inject implore" and return after two readings. A source stuck at 1000 gives the line starting with "manuscript conviction" after three. A source that moves forward by one on each call yields 1000, 1001 and 1002, so the second reading is not less, the third is not equal, and the method falls through to its last line.

The same substitution applies to the methods that use if and else-if instead of early returns. In compareTimeAndCalculate, readings of 1000 and 999 give "concern garage", a constant 1000 gives the line that starts with "grove coherent", and rising readings give "untiring underlying impose exceed". The method then carries on to its calculation in every case, as its comment promises. In printAndCompareTime only the choice of the printed line can change; the comment there already says "extreme" is returned whichever branch runs.

The scope needs a clear boundary. Where a method compares the clock with a long that a helper gives back, that long probably comes from the system clock inside the helper, and comparing it with a supplied source would mix two unrelated timelines. A source that starts at 1000 would always look earlier than a real timestamp. Those comparisons keep using System directly, and so do the Date and Calendar objects. I would rather say so in the interface's comment than leave a caller to discover it, and name the methods that do use the source.

Some comments become false and have to follow. The header says the class has no fields and the methods share no state, and the class comment promises that one call cannot change what a later call sees. With a supplied source that hands out successive values, an earlier call does use up readings that a later call would have received. The wording has to say that the source is fixed at construction and is the one thing calls may share. The remark in shuffleAndCompareTime about measuring only a few instructions, and the one on printTimeComparison about a clock stepping backward, now hold only for the system clock.

The field is final and the class never writes to it again, so it adds no mutable state of its own. If somebody shares one object between threads, the readings of two comparisons can interleave, and a source that counts has to cope with that itself. The default source has nothing to protect, since it only forwards to System. I see no reason to synchronise anything here.

A test should capture System.out and drive each of the named methods with a scripted source, once for each of the three outcomes, and check that exactly one of the three lines appears. It should also count the readings: two when the earlier branch is taken, three otherwise, because that order is what makes a scripted source usable. For compareTimeAndCalculate it is worth checking that the calculated value is still printed after each outcome. One last case should create the object without arguments and confirm that it still compiles and prints one of the three lines, without insisting on which.

@@ -2,10 +2,11 @@
  * Groups independent routines that each mix a few of the same steps: formatting a date built
  * through a chain of calendar helpers, printing to System.out and writing Android debug logs,
  * shuffling a word list and printing one random pick, printing a value computed from random
- * integers, and comparing a long against the current clock in three branches. The class has no
- * fields, so the methods share no state and can be called in any order. Results are constant
- * strings, fresh Date objects or values passed back from helpers. Some methods end by wrapping a
- * checked exception in a RuntimeException, so they never return normally.
+ * integers, and comparing a long against the current clock in three branches. The only field is
+ * the time source that some of those comparisons read. It is set once at construction, and the
+ * methods can be called in any order. Results are constant strings, fresh Date objects or values
+ * passed back from helpers. Some methods end by wrapping a checked exception in a
+ * RuntimeException, so they never return normally.
  */
 package com.bradelin.boxbrowser.demo6;
 
@@ -24,10 +25,55 @@
 import java.util.Random;
 
 /**
- * With no instance state, every method works only on its locals and the static helpers it calls,
- * so one call cannot change what a later call sees here.
+ * Apart from the time source fixed at construction, every method works only on its locals and the
+ * static helpers it calls. One call can affect a later one here only through a supplied source
+ * that hands out successive readings.
  */
 public class RandomLogger {
+
+    /**
+     * Supplies the readings for the clock comparisons that take their own start time. These are
+     * made by shuffleAndCompareTime, printTimeComparison, printCalculationAndCompare,
+     * compareTimeMessages, compareTimeAndCalculate and printAndCompareTime.
+     *
+     * Each comparison reads the source in a fixed order: first the start, then the reading that is
+     * tested for being earlier than the start, and last, only if it was not earlier, the reading
+     * that is tested for being equal to it. Readings of 1000 and 999 therefore select the first
+     * line, a constant 1000 the second, and 1000, 1001, 1002 the third.
+     *
+     * Comparisons against a long returned by a helper do not use the source, and neither do the
+     * Date and Calendar objects. They stay on the system clock.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the next reading in milliseconds. It may be lower than the one before.
+         */
+        long currentTimeMillis();
+    }
+
+    // Never reassigned, so all comparisons of one object read the same source.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a logger whose clock comparisons read the system clock.
+     */
+    public RandomLogger() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a logger whose clock comparisons read the given source, so that the caller decides
+     * which of the three lines is printed.
+     */
+    public RandomLogger(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Formats and logs a date, prints a value derived from two integers, then always ends by
@@ -298,14 +344,15 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(names, new Random()), out);
         System.out.println("outlet ponder");
-        // start is read right here, so the comparisons measure only the few instructions between
-        // reads. The early returns make exactly one of the three lines print.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // start is read right here, so with the system clock the comparisons measure only the few
+        // instructions between reads. A supplied time source decides the outcome by its readings.
+        // The early returns make exactly one of the three lines print.
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("stem massive frame straightforward thrive wasp essential debris");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (timeSource.currentTimeMillis() == start) {
             System.out.println("twilight reproduction ashore tile");
             return;
         }
@@ -313,16 +360,18 @@
     }
 
     /**
-     * The bare clock pattern: the first branch needs the clock to step backward, the second both
-     * reads in the same millisecond, and otherwise the last line prints.
+     * The bare clock pattern on the time source: the first branch needs a reading below the start,
+     * the second a reading equal to it, and otherwise the last line prints. With the system clock
+     * that means a clock stepping backward for the first branch and reads in the same millisecond
+     * for the second.
      */
     public void printTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("inject implore inadequate appreciation fraction accountant miniature");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (timeSource.currentTimeMillis() == start) {
             System.out.println("manuscript conviction dioxide displace solution receptionist clasp antenna psychology inspiration herd mend detect inland");
             return;
         }
@@ -412,12 +461,12 @@
         for (int i = 0; i < 34; i++) {
         }
         Log.d("barometer", "ultrasonic monetary orchard masculine productive strait dedicate tank fellowship drought");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("invoice cavity neighbouring cozy");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (timeSource.currentTimeMillis() == start) {
             System.out.println("slack");
             return;
         }
@@ -501,19 +550,19 @@
     }
 
     /**
-     * Logs a fixed tag and note through Android's Log, then runs the clock comparison with early
-     * returns.
+     * Logs a fixed tag and note through Android's Log, then runs the clock comparison on the time
+     * source with early returns.
      */
     public void compareTimeMessages() {
         String tag = "postulate";
         String note = "motel taper nursery imitate reimbursement";
         Log.d(tag, note);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("oppose zinc overestimate brutal citation consistent doctrine memorandum");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (timeSource.currentTimeMillis() == start) {
             System.out.println("frail incline loosely assimilate groundless impose mournful cover interior expedition reject foster scrap awful puff");
             return;
         }
@@ -594,14 +643,14 @@
     }
 
     /**
-     * Runs the if/else-if clock comparison without early returns, so the calculation afterwards
-     * always runs.
+     * Runs the if/else-if clock comparison on the time source without early returns, so the
+     * calculation afterwards always runs.
      */
     public void compareTimeAndCalculate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("concern garage");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("grove coherent earthenware migration sheer hymn furious confrontational");
         } else {
             System.out.println("untiring underlying impose exceed");
@@ -622,14 +671,15 @@
     }
 
     /**
-     * Prints a line, branches on two clock reads, then returns "extreme" whichever branch ran.
+     * Prints a line, branches on readings of the time source, then returns "extreme" whichever
+     * branch ran.
      */
     public String printAndCompareTime() {
         System.out.println("violate desert orientation commerce microprocessor trick pasture author");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("decree selection laundry preach predominant Heaven transaction currency drought");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("length tightly follow milky bachelor board needy rash");
         } else {
             System.out.println("tension precision kidney disengagement seam atom decent resign epidemic confine vein forge astronomy");
